The wheel tests turn the wheel with a complete drag in one direction only, from item 3 up to item 5, and a cyclic wheel is only checked through setCurrentItem. The scrolling listener's start call is ignored, and a repeated finish call would go unnoticed. Please cover the rest of what a finger can do: a drag that runs past the last hour, and a cyclic wheel dragged round in both directions. Also pin what the listener hears during a drag, including order and number of calls. These wheels pick times, so a wrong stop means a wrong time. Keep every existing check.

The drag test builds a wheel of 24 hours in 50 px rows, puts it on item 3, and sends a down at y 200, ten moves of 10 px and an up at y 100. It then expects item 5. That is a sound check of one gesture, but the gesture is written out with its numbers in place, so any second drag means copying the loop. That is probably why a cyclic wheel is only asked to wrap through setCurrentItem(-1), never by a finger.

The listener side is thinner still. onScrollingStarted has an empty body, so a wheel that never announces the start of a scroll passes. onScrollingFinished writes the current item into a one-slot array, which keeps only the last value. If the wheel reported its finish twice at item 5, the slot would hold 5 just the same, and the assertion would be satisfied.

I want two things from the setup: a laid-out wheel that any test can ask for, and a record of the listener calls that keeps order and count. The setup already does the first job, since it ends by idling the main looper so that the wheel has a size before it is touched. It can become a helper almost as it stands, returning the wheel and taking the list the listener writes to.

For the record I prefer one list of short strings over two counters and a slot. Counters would show that there was one start and one finish, but not that the start came first. With a single list, the drag from 3 to 5 must leave exactly "started" followed by "finished at 5". A missing start leaves only "finished at 5" and fails; a doubled finish leaves three entries and fails. The old expectation that the wheel settles on 5 is contained in the second entry, so nothing is loosened.

The drag becomes a helper with a start time, a from y and a to y. The position of move i is fromY + (toY - fromY) * i / 10. For 200 to 100 and i = 3 that is 200 + (-300 / 10) = 170, the same as today's 200 - 3 * 10. For 100 to 200 the same step gives 130, so one expression serves both directions. The moves stay 500 ms apart and the release stays 5500 ms after the down, because that slow pace is what should keep the release from being taken as a fling.

I pass the start time in and do not read the clock inside the helper. Under a test clock that probably stands still between calls, two drags on one wheel would otherwise carry the same timestamps, and the second down would appear to happen before the first up. With t for the first and t + 6000 for the second, the second gesture begins 500 ms after the first is released, and the event times run forward.

For the far end of a plain wheel, item 22 is the useful starting point. A drag of 100 px is two rows, and only one row follows 22, so the wheel has to move once and then refuse to move again. Expecting 23 catches both a wheel that overshoots and one that rejects the whole drag because its target, 24, is out of range. Starting on 23 would not tell the second fault apart from correct behaviour.

In that case I check the item and leave the listener calls alone. The finger has travelled one row further than the wheel can follow, so the wheel may well settle back with an animation before it reports a finish. When that report arrives is a matter of timing, not of the rule that the wheel stops at its last item, and tying the test to it would make it brittle.

For the cyclic wheel I start at 23 and drag two rows up, which should pass 0 and rest on 1. Dragging two rows down from there should pass 0 again and come back to 23. Crossing the seam in both directions matters because going above the last index and going below zero are different arithmetic, and an implementation can easily get one right and the other wrong. It also gives a full downward drag with a release.

Both cyclic drags cover whole rows, just like the existing one, so their finish should be reported by the time the up event has been handled, as the present test already relies on. The list there should read start, finish at 1, start, finish at 23. That also shows that the wheel announces a second scroll after it has ended the first, which a single gesture cannot show.

The separate wheels per test are deliberate. A wheel left pulled past its end may still have settling work pending, and I do not want that leaking into the cyclic expectations. The opening comment of the file describes what is checked, so it should also say that a drag works either way, that the listener hears one start and one stop, and what happens past an end. The only other need is the three java.util imports for the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the numeric and day adapters' item count and text, then drives a real WheelView with
- * synthetic touch events. A drag moves the current item by whole rows and tells the scrolling
- * listener where it stopped. setCurrentItem ignores indexes out of range unless the wheel is
- * cyclic, where they wrap.
+ * synthetic touch events. A drag either way moves the current item by whole rows and tells the
+ * scrolling listener once that it started and once where it stopped. Past an end it stops there,
+ * or goes round if the wheel is cyclic. setCurrentItem ignores indexes out of range unless the
+ * wheel is cyclic, where they wrap.
  */
 package com.kk.zhubojie.widget.wheel;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The notice time wheels: items over a value range, turned by a drag, stopping at their ends. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +52,8 @@
         assertEquals("明天", days.getItemText(1).toString());
     }
 
-    @Test
-    public void dragTurnsTheWheelAndItStopsAtItsEnds() {
+    /** Shows a wheel of the hours 0 to 23 in 50 px rows; its listener writes to calls. */
+    private static WheelView showHours(final List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final WheelView wheel = new WheelView(activity, null);
         wheel.setViewAdapter(new NumericWheelAdapter(activity, 0, 23));
@@ -56,32 +61,43 @@
         // Five visible items in 250 px make each row 50 px, the basis of the drag expectation
         // below.
         activity.setContentView(wheel, new ViewGroup.LayoutParams(300, 250));
-        // A one-slot array lets the anonymous listener record the item the wheel settled on.
-        final int[] finished = new int[1];
+        // Both callbacks write to one list, so it shows their order and number too.
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView w) {
+                calls.add("started");
             }
 
             @Override
             public void onScrollingFinished(WheelView w) {
-                finished[0] = w.getCurrentItem();
+                calls.add("finished at " + w.getCurrentItem());
             }
         });
         // Idling lets the layout run, so the wheel has its size before it is touched.
         shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
+    }
 
+    /** Drags in ten moves, 500 ms apart so it is no fling, and lets go 5500 ms after start. */
+    private static void drag(WheelView wheel, long start, int fromY, int toY) {
+        wheel.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            int y = fromY + (toY - fromY) * i / 10;
+            wheel.onTouchEvent(MotionEvent.obtain(start, start + i * 500, MotionEvent.ACTION_MOVE, 150, y, 0));
+        }
+        wheel.onTouchEvent(MotionEvent.obtain(start, start + 5500, MotionEvent.ACTION_UP, 150, toY, 0));
+    }
+
+    @Test
+    public void dragTurnsTheWheelAndItStopsAtItsEnds() {
+        List<String> calls = new ArrayList<String>();
+        WheelView wheel = showHours(calls);
         wheel.setCurrentItem(3);
         long t = SystemClock.uptimeMillis();
-        // Ten moves of 10 px, 500 ms apart, take the finger from y 200 to 100; 100 px upward over
-        // 50 px rows moves item 3 to 5.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            wheel.onTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, 150, 200 - i * 10, 0));
-        }
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 5500, MotionEvent.ACTION_UP, 150, 100, 0));
+        // 100 px upward over 50 px rows moves item 3 to 5.
+        drag(wheel, t, 200, 100);
         assertEquals("100 px up is two 50 px rows on", 5, wheel.getCurrentItem());
-        assertEquals(5, finished[0]);
+        assertEquals(Arrays.asList("started", "finished at 5"), calls);
 
         // 24 is one past the last index, 23, so it is ignored.
         wheel.setCurrentItem(24);
@@ -96,4 +112,28 @@
         wheel.setCurrentItem(-1);
         assertEquals("a cyclic wheel goes round", 23, wheel.getCurrentItem());
     }
+
+    @Test
+    public void dragPastTheLastItemStopsThere() {
+        WheelView wheel = showHours(new ArrayList<String>());
+        // Only one row follows item 22, so a drag of two rows reaches 23 and goes no further.
+        wheel.setCurrentItem(22);
+        drag(wheel, SystemClock.uptimeMillis(), 200, 100);
+        assertEquals("it stops at its last item", 23, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void dragTakesACyclicWheelRoundBothWays() {
+        List<String> calls = new ArrayList<String>();
+        WheelView wheel = showHours(calls);
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(23);
+        long t = SystemClock.uptimeMillis();
+        // Two rows on from 23 are 0 and 1; two rows back from 1 are 0 and 23.
+        drag(wheel, t, 200, 100);
+        assertEquals("up past 23 goes on from 0", 1, wheel.getCurrentItem());
+        drag(wheel, t + 6000, 100, 200);
+        assertEquals("down past 0 goes on from 23", 23, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("started", "finished at 1", "started", "finished at 23"), calls);
+    }
 }
